The delivery list's discounted-price display trusts the special-price object completely. Any row whose detail carries one switches to the discounted layout, even when its price is blank or no lower than the item's own price. In those cases the row shows an empty or unchanged total, a meaningless old price and an empty or "0" offer badge. The old price also appears without its currency and is not struck through, and a missing percentage leaves a blank badge. The discount display should appear only for a real reduction, be complete, and work out the offer when the server omits it.

Today `onBindViewHolder` decides the price layout from one test: whether `product_detail.getSpecial()` returns an object. If it does, `total_amount_textview` gets `special_object.getPrice()`, `dummy_price_textview` gets the item's own price, `offer_textview` gets `special_object.getPercentage()`, and both `dummy_price_layout` and `offer_layout` are made visible. Nothing checks what the special object actually holds.

That is too trusting for a checkout screen. A server can send a special object with an empty price, or a price equal to the item price, or no percentage. For item "100" with a special price of "" the row currently shows an empty total, "100" in the old-price block and whatever the percentage string is. With a special price of "100" and percentage "0" it shows 100 as the total, 100 again as the old price, and a "0" badge. Neither is a discount, and the first hides the amount the customer pays.

The old-price block also looks unfinished. The view holder binds `dummy_currency_textview`, but no bind ever sets it, so the old price sits next to whatever the layout holds by default and not next to the product's currency. Nothing strikes `dummy_price_textview` through either, so two plain prices sit side by side and nothing marks which one is the old price.

I keep one rule as it is: whenever the special object carries a non-blank price, that price stays the row total. This is what the row shows today, and the delivery screen probably relies on the same special price elsewhere to compute what is charged. I don't want this adapter to contradict it. What changes is which extra blocks appear around it. A blank special price counts as no special at all, and the row falls back to the single-price display with the item price.

To decide whether a special price is a real reduction I need numbers. Prices reach the views as text, so I parse both with a small `parseAmount` helper. It trims, uses `Double.valueOf`, and returns null for empty text, for a `NumberFormatException`, or for NaN and infinity. I don't try to strip grouping commas. "1,299" and a decimal comma like "12,50" can't be told apart safely, and guessing wrong would produce a wrong discount. When either side fails to parse, I trust the server as today and show the discounted display. Only when both parse and the special price is not below the item price do I hide the old-price and offer blocks.

For the badge I prefer the server's percentage string whenever it is non-blank, so existing offers look exactly as they do now. When it is blank and both amounts parse, I work out `round((item - special) * 100 / item)` and format it as a whole number with a percent sign, using `Locale.US` so the digits never depend on the device language. The layout probably adds any surrounding wording itself, since today it shows the raw server string. If the item amount is zero or below, or the rounded saving comes out as zero, the helper returns an empty string and `offer_layout` is hidden instead of showing an empty or "0%" badge.

I fetch the values through a tiny `asText` helper that maps null to "" and otherwise uses `String.valueOf`. The getters' exact return types live in the bean classes. Going through `Object` keeps the adapter independent of them, and for the strings they almost certainly return it passes the text through unchanged. In the single-price branch, a null item price used to reach `setText(null)`, which shows nothing. It now reaches `setText("")`, which also shows nothing.

I considered moving the comparison into `BeanForSpecialPrice` or the cart bean. That would touch classes other screens probably share, and the question of what counts as worth showing belongs to this row's display. I also thought about recomputing the total as special price times quantity. Nothing in these lines says whether the prices are unit or line amounts, and changing the payable figure is a separate decision, so I leave it alone.

Recycling still needs care, as the existing comments say. Every path now sets the visibility of both `dummy_price_layout` and `offer_layout` explicitly, in the discounted and the single-price branches alike. So a recycled holder never keeps an earlier product's old price or badge. The strike-through flag is ORed onto the current paint flags, which is idempotent. It only matters while the old-price block is visible, and that block only ever holds an old price, so I never need to clear it.

Worked through the new lines: item "100", special "80", percentage "" gives total 80, old price 100 struck through next to the product currency, and badge "20%". Today the same row shows 80 and 100 with a visible empty badge. Item "100", special "100", percentage "0" gives total 100 with both extra blocks hidden. Item "100", special "" gives total 100 in the single-price layout. Item "100", special "80", percentage "20% OFF" keeps that string exactly. Item "abc", special "80" still shows the full discounted display with the server's percentage, or no badge if it is blank.

The header comment and the inline example describe the old unconditional rule. I rewrite both so they state when the extra blocks appear and where the badge text comes from. New imports are `android.graphics.Paint` for the strike-through flag, `android.text.TextUtils` for the blank checks and `java.util.Locale` for the formatting.

Callers see no new API. The activity still builds the adapter with a context and the cart list, and `getItemCount` is untouched. The visible difference is only in rows whose special object is blank or not a reduction, plus the currency and strike-through on old prices and the derived badge.

A test should pin these cases down. A special price below the item price shows both blocks with a struck-through old price and the product currency. An equal or higher special price keeps the special price as total with both blocks hidden. A blank special price falls back to the item price. A blank percentage yields the rounded derived value, and a non-blank one passes through untouched. It should also rebind one holder from a discounted product to a plain one and check that both blocks end up gone.

@@ -1,15 +1,20 @@
 /*
  * Lists products in rows of the item_product_delivery layout, one row per BeanForProducts, with
  * image, name, brand, quantity, currency and price. Each bind reads the product's
- * BeanForProductDetailMyCart. When that detail has a special price, the row shows the special
- * price as the total, the item's own price in a second price block, and the offer percentage.
- * Otherwise it shows only the item's price and hides both extra blocks.
+ * BeanForProductDetailMyCart. When that detail has a non-blank special price, the row shows the
+ * special price as the total. The item's own price is shown struck through, with the currency,
+ * in a second price block, and an offer badge is shown next to it. Both appear only when the
+ * special price is really lower, or when the two prices cannot be compared. The badge uses the
+ * server's percentage, or one worked out from the two prices when the server sends none.
+ * Otherwise the row shows only the item's price and hides both extra blocks.
  */
 package com.app.buyjama.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterForProductDelivery extends RecyclerView.Adapter<AdapterForProductDelivery.MyViewHolder> {
     Context context;
@@ -71,24 +77,46 @@
                 .into(holder.item_imageview);
 
 
-        // This object decides the price layout: if present, the row shows the discounted display,
-        // and if absent, a single price.
+        // This object decides the price layout: a special object with a non-blank price makes
+        // that price the row total, and anything else gives a single price.
         BeanForSpecialPrice special_object = product_detail.getSpecial();
-        if (special_object != null) {
+        String item_price = asText(arrayList.get(position).getPrice());
+        String special_price = special_object != null ? asText(special_object.getPrice()) : "";
+        if (!TextUtils.isEmpty(special_price.trim())) {
             // Example: with a special price of 80 and an item price of 100, total_amount_textview
-            // shows 80, dummy_price_textview shows 100, and offer_textview shows the special
-            // object's percentage string.
-            holder.total_amount_textview.setText(special_object.getPrice());
-            holder.dummy_price_textview.setText(arrayList.get(position).getPrice());
-            holder.offer_textview.setText(special_object.getPercentage());
-            // Both blocks are made visible explicitly because a recycled holder may have hidden
-            // them for an earlier product without a special price.
-            holder.dummy_price_layout.setVisibility(View.VISIBLE);
-            holder.offer_layout.setVisibility(View.VISIBLE);
-
+            // shows 80, dummy_price_textview shows 100 struck through, and offer_textview shows
+            // the special object's percentage string, or "20%" when that string is blank.
+            holder.total_amount_textview.setText(special_price);
+
+            Double item_amount = parseAmount(item_price);
+            Double special_amount = parseAmount(special_price);
+            // The old price is only worth showing when it is really higher than the special
+            // price. If either price cannot be read as a number, the server's offer is trusted.
+            boolean is_reduction = item_amount == null || special_amount == null
+                    || special_amount < item_amount;
+
+            // Every path sets both blocks explicitly because a recycled holder may have shown
+            // or hidden them for an earlier product.
+            if (is_reduction && !TextUtils.isEmpty(item_price.trim())) {
+                holder.dummy_currency_textview.setText(product_detail.getCurrency());
+                holder.dummy_price_textview.setText(item_price);
+                holder.dummy_price_textview.setPaintFlags(
+                        holder.dummy_price_textview.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.dummy_price_layout.setVisibility(View.VISIBLE);
+            } else {
+                holder.dummy_price_layout.setVisibility(View.GONE);
+            }
+
+            String offer = is_reduction ? offerText(special_object, item_amount, special_amount) : "";
+            if (!TextUtils.isEmpty(offer)) {
+                holder.offer_textview.setText(offer);
+                holder.offer_layout.setVisibility(View.VISIBLE);
+            } else {
+                holder.offer_layout.setVisibility(View.GONE);
+            }
 
         } else {
-            holder.total_amount_textview.setText(arrayList.get(position).getPrice());
+            holder.total_amount_textview.setText(item_price);
             // Hiding them here is just as necessary, or a recycled row could keep an earlier
             // product's offer and old price.
             holder.offer_layout.setVisibility(View.GONE);
@@ -101,6 +129,46 @@
     public int getItemCount() {
         // An empty product list shows no rows.
         return arrayList.size();
+    }
+
+    // Turns a bean value into display text, with null shown as an empty string.
+    private String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Reads a price as a number, or returns null when the text is blank or not a plain number,
+    // so that such prices are never compared.
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text.trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the badge text for a discounted row: the server's percentage when it sends one,
+    // otherwise a whole-number percentage worked out from the two prices, or an empty string
+    // when neither is available or the saving rounds to nothing.
+    private String offerText(BeanForSpecialPrice special_object, Double item_amount, Double special_amount) {
+        String percentage = asText(special_object.getPercentage());
+        if (!TextUtils.isEmpty(percentage.trim())) {
+            return percentage;
+        }
+        if (item_amount == null || special_amount == null || item_amount <= 0) {
+            return "";
+        }
+        long saved = Math.round((item_amount - special_amount) * 100 / item_amount);
+        if (saved <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d%%", saved);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
